The SupportAssist agreement always opens with the acceptance box already ticked, so a user can enable the feature without ever actively agreeing. Callers should be able to ask for an explicit opt-in, where the box starts cleared. The existing pre-ticked behaviour must stay the default.

Today the panel's `checkbox` field is built in its initializer as `CmlCheckBox.create(..., true)`. The field comment says it starts ticked. `runApiMethod` enables the feature whenever `checkbox.isSelected()` is true. So pressing OK straight away turns SupportAssist on, and no caller can change that. For a legal agreement, a caller may reasonably want the user to tick the box deliberately. The only way to get that today is to change the hard-coded `true`, and that would change every existing flow.

I will make the initial state a parameter. There will be a second static `showSupportAssistAgreement(settings, boolean preAccepted)` and a matching dialog constructor. The panel constructor will receive the same flag and build the checkbox with it. The existing one-argument static method and constructor will delegate with `true`. The data collector dialog calls `showSupportAssistAgreement(settings)` and will keep getting the pre-ticked box. I considered reading the initial state from the settings object instead. But nothing in this class shows the settings exposing anything beyond `getModifyMethod`. Whether a box should be pre-ticked is also a presentation choice for the caller, not server state.

The field stays `final` but is now assigned in the panel constructor after `this.settings`. Before, field initializers also ran after the `super(...)` call, so the ordering relative to the base class constructor does not change. If the base class happened to call `setupUi` during construction, the checkbox would be null both before and after this change. That is probably not the case, since `settings` is assigned the same way. The field comment claims the box always starts ticked, so it has to be rewritten. The error path in `runApiMethod` needs no change: it already reacts only to the box's state at confirmation time.

Examples: calling the one-argument method and pressing OK gives a ticked box, `isSelected()` true, an async modify with enabled true, and an okay answer, exactly as now. Calling with `preAccepted` false and pressing OK without ticking gives `isSelected()` false, the `DIA_MustAcceptSupportAssist` error and an error answer. Ticking the box first then enables the feature. A test should pin down both initial states and confirm the old entry point still starts ticked.

@@ -28,28 +28,42 @@
     private static final long serialVersionUID = -2785243929640814060L;
 
     public static boolean showSupportAssistAgreement(EmSupportAssistSettings settings) {
-        EmSupportAssistAgreementDialog dialog = new EmSupportAssistAgreementDialog(settings);
+        return showSupportAssistAgreement(settings, true);
+    }
+
+    /**
+     * Shows the agreement with the acceptance checkbox ticked or cleared as requested, so a caller
+     * can demand an explicit opt-in instead of a pre-ticked box.
+     */
+    public static boolean showSupportAssistAgreement(EmSupportAssistSettings settings, boolean preAccepted) {
+        EmSupportAssistAgreementDialog dialog = new EmSupportAssistAgreementDialog(settings, preAccepted);
         // True only when the dialog closes with OKAY; Cancel or any other return gives false.
         return dialog.showDialog() == CmlDialogReturn.OKAY;
     }
 
     public EmSupportAssistAgreementDialog(EmSupportAssistSettings settings) {
+        this(settings, true);
+    }
+
+    public EmSupportAssistAgreementDialog(EmSupportAssistSettings settings, boolean preAccepted) {
         super(CmlDialogType.DIALOG, CmlDialogOption.OKAY_CANCEL, ClientCatalog.getMessage("DIA_AcceptSupportAssist"), CmlUiUtil.getDimension(800, 700), null);
-        setDialogPanel(new SupportAssistAgreementPanel(settings));
+        setDialogPanel(new SupportAssistAgreementPanel(settings, preAccepted));
     }
 
     private class SupportAssistAgreementPanel extends CmlMethodDialogPanel {
         private static final long serialVersionUID = 7155566048718995929L;
 
         /**
-         * Starts ticked, so the user has to clear it to reach the error path in runApiMethod.
+         * Starts ticked when pre-accepted, so the user has to clear it to reach the error path in
+         * runApiMethod; otherwise it starts cleared and the user has to tick it to confirm.
          */
-        private final CmlCheckBox checkbox = CmlCheckBox.create(ClientCatalog.getMessage("SupportAssistCheckbox"), true);
+        private final CmlCheckBox checkbox;
         private final EmSupportAssistSettings settings;
 
-        public SupportAssistAgreementPanel(EmSupportAssistSettings settings) {
+        public SupportAssistAgreementPanel(EmSupportAssistSettings settings, boolean preAccepted) {
             super("EmSupportAssistAgreement", null, false);
             this.settings = settings;
+            this.checkbox = CmlCheckBox.create(ClientCatalog.getMessage("SupportAssistCheckbox"), preAccepted);
         }
 
         /**
